The customer transactions test crams payments and opening balances into one method, so any failure in the payment half hides whether opening balances still work. Both halves also judge the result only by the count the page prints, never by what the table holds. Nothing confirms that a payment is not stored as an opening balance, that an opening balance does not show up as a payment, or that deleting really clears the row. I want each transaction type covered by its own test, checked against the stored rows as well as the list, with the existing checks kept.

Today `recordAPaymentAndListOpeningBalances` runs two scenarios back to back. It opens the payments list through `openPayments`, creates a payment, saves it with the `commitCustPayAndExecute` listener and deletes it again. Then, in the same method, it opens the opening balances with a local `open` request, creates a type 7 row with the plain `Commit` binding and deletes that too. JUnit stops a method at the first failed assertion. If the payment listener breaks, the opening balance path never runs, and the run does not say whether it still works.

The checks after saving have a second gap. Besides the messages and the printed field values, the only evidence of a save is `estimatedRowCount` on the page's iterator. That count probably includes rows held by the view object as well as rows in the table. The only places the table is consulted are the first comparison in each half, which make sure each list starts with exactly the rows its filter should pick. After that, the test never asks the table whether the payment landed as type 2 with no order net. It never asks whether the opening balance committed as type 7, or whether the delete and commit really removed the row. The balance half is weaker still. Its commit goes through the bare `Commit` binding with no message to assert, so the only sign it worked is the relisted count.

The change splits the method in two: one test for recording and removing a payment, one for recording and listing an opening balance. The SQL filters that define each list become constants, `PAYMENT_ROWS` and `BALANCE_ROWS`. Each test can then read the same filter at several points without repeating the long select strings, and the filter the list is compared with is the same one the later table checks use. The balance iterator expression gets its own constant, `BALANCES`, alongside `PAYMENTS`. A helper `openBalances` mirrors `openPayments`, so the balance test can read its starting and final counts the same way the payment test does.

I considered keeping one method and wrapping each half in try/finally, as the refund test does. The refund test can clean up because it reads the order id and deletes by it. The payment and balance pages print no order id in these lines, and I do not want to guess column names for a delete by customer or amount. Separate methods already keep one scenario's failure from hiding the other, and the table checks do the rest. The other option was to check the other type's list through its page. That means navigating away from the payments page before the delete, which would probably change the current row the delete acts on. Counting the other type in the table gives the same assurance without moving the page.

In the payment test I record the stored balance count before anything happens. After the save, the table must hold `before + 1` payment rows and the same number of balances. After the delete and commit, both the relisted payments and the table must be back to `before`. In the balance test I take `openBalances()` and the stored payment count first. The list must match `BALANCE_ROWS` before the insert. After the plain `Commit`, the table must hold one more balance and the same number of payments. The relisted page must show `balances + 1`, "Ahmad Stores" and "100" as before. Once the delete is committed, both the list from `openBalances` and the table must be back to the first count.

Take an example. Say org 1 has 5 payment rows and 2 opening balances. Today, if the listener rejects the payment and the "Saved successfully" assertion fails, the method ends there. Nothing is learned about opening balances, and the half-built payment state is left for whatever runs next. With the split, the payment test fails on its own, and the balance test still opens its list at 2, commits, and checks the table goes to 3 balances while payments stay at 5.

For a second case, suppose the plain `Commit` quietly fails but the new row stays in the view object. The relisted count could probably still read 3, yet the table would hold 2 balances, and `count(BALANCE_ROWS)` now catches that. The same applies to a delete that does not commit: the list might look right while the row is still stored.

As for starting state, `openBalances` goes through `on("customersFrPageDef", ...)` just as `openPayments` does. The balance test therefore opens its list from the customers page and does not depend on having come from the payments page. The relisting after the commit keeps sending the navigation straight to the host, as the old `open` request did from the balances page. The payment assertions and messages stay exactly as they were. The refund test is untouched.

What the new tests pin down is that each transaction type is stored under its own type code. Saving one type must leave the other's stored count unchanged, and deleting a row must remove it from the table as well as from the list. Each type must be verifiable without depending on the other scenario.

@@ -12,16 +12,31 @@
      */
     private static final String PAYMENTS = "#{bindings.SalesTransView1Iterator.estimatedRowCount}";
 
+    /** The number of listed opening balances, read from the iterator of the opening balances page. */
+    private static final String BALANCES = "#{bindings.SalesTransViewIterator.estimatedRowCount}";
+
+    /** The stored rows the payments list must hold: org 1, type 2 and no order net. */
+    private static final String PAYMENT_ROWS = "select count(*) from sales_trans where org_id = 1 and transaction_type = 2 and order_net is null";
+
+    /** The stored rows the opening balances list must hold: org 1 and type 7. */
+    private static final String BALANCE_ROWS = "select count(*) from sales_trans where org_id = 1 and transaction_type = 7";
+
     /** The payments page opened by its button lists the payments only. */
     private int openPayments() {
         return Integer.parseInt(printed(on("customersFrPageDef", "action #{customCommitBean.navigateCustPayment}; print " + PAYMENTS), PAYMENTS));
     }
 
+    /** The opening balances page opened by its button lists the type 7 rows only. */
+    private int openBalances() {
+        return Integer.parseInt(printed(on("customersFrPageDef", "action #{customCommitBean.navigateCustOpening}; print " + BALANCES), BALANCES));
+    }
+
     @Test
-    void recordAPaymentAndListOpeningBalances() throws Exception {
+    void recordAPaymentAndRemoveIt() throws Exception {
         int before = openPayments();
+        int balances = count(BALANCE_ROWS);
         // The list must hold exactly the org 1 rows of type 2 without an order net.
-        assertEquals(count("select count(*) from sales_trans where org_id = 1 and transaction_type = 2 and order_net is null"), before);
+        assertEquals(count(PAYMENT_ROWS), before);
         host.request("action #{bindings.CreateInsert.execute}");
         // The listener commits and re-runs the list: the count rises by one and the new payment
         // stays the current row.
@@ -32,24 +47,37 @@
         assertEquals(before + 1, Integer.parseInt(printed(saved, PAYMENTS)));
         assertEquals("Nour Market", printed(saved, "#{bindings.CustomerName.inputValue}"), "the saved payment stays current");
         assertEquals("2.86", printed(saved, "#{bindings.PayedAmount.inputValue}"));
-        // Deleting and committing the payment must bring the list back to its first count, checked
-        // next.
+        // The payment is stored as such: one more payment row and no new opening balance.
+        assertEquals(before + 1, count(PAYMENT_ROWS));
+        assertEquals(balances, count(BALANCE_ROWS), "a payment is no opening balance");
+        // Deleting and committing the payment must bring the list and the table back to their
+        // first counts, checked next.
         host.request("action #{bindings.masterDeleteOp.execute}; action #{bindings.Commit.execute}");
         assertEquals(before, openPayments());
+        assertEquals(before, count(PAYMENT_ROWS));
+    }
 
-        // The opening balances are type 7 rows; this request is sent once before and once after
-        // the insert.
-        String open = "action #{customCommitBean.navigateCustOpening}; print #{bindings.SalesTransViewIterator.estimatedRowCount}";
-        int balances = Integer.parseInt(printed(host.request(open), "#{bindings.SalesTransViewIterator.estimatedRowCount}"));
-        assertEquals(count("select count(*) from sales_trans where org_id = 1 and transaction_type = 7"), balances);
+    /** The opening balances are type 7 rows, saved by the plain Commit binding and kept apart from the payments. */
+    @Test
+    void recordAnOpeningBalanceAndListIt() throws Exception {
+        int balances = openBalances();
+        int payments = count(PAYMENT_ROWS);
+        assertEquals(count(BALANCE_ROWS), balances);
         host.request("action #{bindings.CreateInsert.execute}");
         // Saved by the plain Commit binding, without a bean method.
         host.request("set CustomerId=1; set OrderNet=100; action #{bindings.Commit.execute}");
-        String listed = host.request(open + "; print #{bindings.CustomerName.inputValue}; print #{bindings.OrderNet.inputValue}");
-        assertEquals(balances + 1, Integer.parseInt(printed(listed, "#{bindings.SalesTransViewIterator.estimatedRowCount}")));
+        // The balance is stored as type 7 and leaves the payments as they were.
+        assertEquals(balances + 1, count(BALANCE_ROWS));
+        assertEquals(payments, count(PAYMENT_ROWS), "an opening balance is no payment");
+        String listed = host.request("action #{customCommitBean.navigateCustOpening}; print " + BALANCES +
+                                     "; print #{bindings.CustomerName.inputValue}; print #{bindings.OrderNet.inputValue}");
+        assertEquals(balances + 1, Integer.parseInt(printed(listed, BALANCES)));
         assertEquals("Ahmad Stores", printed(listed, "#{bindings.CustomerName.inputValue}"));
         assertEquals("100", printed(listed, "#{bindings.OrderNet.inputValue}"));
         host.request("action #{bindings.masterDeleteOp.execute}; action #{bindings.Commit.execute}");
+        // The delete must reach both the list and the table.
+        assertEquals(balances, openBalances());
+        assertEquals(balances, count(BALANCE_ROWS));
     }
 
     /** The refund button leads to the sales page with type 3: a refund of two lines is saved as such and puts their stock back. */
